The picker tests only cover searches that find something. Nothing checks what a GIF, song or place picker does when a search matches nothing, or what pressing Send does when no item has been chosen. The test helper for searching cannot even express that case: it waits until the list has items, so a search that finds nothing would only stall until the driver gives up.

Wanted: for each picker, a test that a search with no matches leaves the list empty and that a later matching search fills it again. For the GIF and song pickers, the test should also check that Send with nothing chosen keeps the picker open and posts nothing to the chat.

Each of the three tests follows the same path. It opens a picker and waits for its first listing. Then it calls `search`, which types words into `txtSearchTerms`, sends an Enter key event, and waits on `s.driver.until(() -> shows(picker, list))`. `shows` is true only when the picker's spice manager has no request to launch and none pending, the list has an adapter, `getAdapter().getCount() > 0`, and the list is not waiting for layout. Every call so far uses words the fake backend answers with results: "happy" gives two GIFs, "rain" three songs, "gordon beach" one place.

So the empty-result path is untested, and the helper cannot test it. If a search returns nothing, the count stays at zero, `shows` never becomes true, and `until` just waits. A regression where a no-match search leaves the previous results in place would also pass unnoticed, because every search in the file is followed by a count that differs from the one before it, and none ends on zero.

The second gap is Send with nothing selected. In the GIF and song tests, `btnSendGif` and `btnSendSong` are pressed only after `performItemClick` has chosen an item. Both pickers have a state where the user has typed a search, seen nothing, and taps Send anyway. That should neither post a message nor close the picker. The chat can be checked directly, since `ChatTestSupport.rows(chat)` already serves as the count of rows in the chat: the GIF test asserts 1 after sending one message.

My first step is to separate "the lookup is over" from "the lookup found something". I will add a `settled` predicate with the spice-manager check, the non-null adapter check and the layout check. `shows` then becomes `settled` plus the count above zero. Its meaning for the existing tests stays exactly the same, because it is still the same conjunction of conditions, only split in two. That matters: the three current tests must wait on precisely what they wait on today.

Next, the typing and the Enter key move into a small `submit` method. `search` keeps its signature and behaviour: submit, then wait on `shows`. Beside it goes `searchInVain`, which submits, waits on `settled`, and asserts the adapter count is 0. I put the zero check inside the helper rather than at each call site. A helper named for an empty answer that silently accepted a full one would invite mistakes, and the three new call sites stay one line each.

One timing question needs thought. Waiting on `settled` straight after the key event could succeed too early if the lookup had not yet been queued. That would let the assertion run against the old trending grid and fail for the wrong reason. As far as I can tell from how the pickers behave here, the Enter handler hands the request to the spice manager synchronously, so `getRequestToLaunchCount()` is already non-zero when `dispatchKeyEvent` returns. The existing `search` relies on the same ordering, because `shows` would otherwise be true at once against the previous, non-empty listing. If that assumption were wrong, the existing tests would be asserting on stale counts too. So the new helper takes on no risk the file does not already carry.

I considered a different design: give `search` a parameter for the expected count, or pass a predicate in. A count parameter would push a number into every existing call that the test already asserts on the next line. A predicate parameter makes the call sites harder to read than a second, plainly named helper. Two named helpers over one shared `submit` are clearer.

The pickers for songs and places are opened the same way: tap `chat_attach_action`, idle the main looper so the dialog appears, then tap the chosen entry in `ShadowDialog.getLatestDialog()`. The new song and place tests need that sequence again, so I will fold it into an `attach(int choice)` helper and use it in the two existing tests as well. This is the same three lines and the same order, so those tests behave as before. I also add `assertNothingSent(picker)`. It idles the main looper so any posted work runs, then asserts that `picker.isFinishing()` is false and that `ChatTestSupport.rows(chat)` is 0. That needs a new static import of `assertFalse`.

The new GIF test opens the picker, waits for the trending grid as the existing test does, and searches for a string that matches nothing. It then presses `btnSendGif` and checks nothing was sent. Finally it searches "happy" and expects 2, showing the grid recovers from an empty answer. As an example: today, searching that string from the trending page would leave `until` waiting forever, since the count never rises above zero, and the test would hang or time out. With the new helper, the wait ends once the spice manager reports no work and the grid has laid out, and the count reads 0. After "happy", the count reads 2, the same as in the existing test.

The song test follows the same pattern: open through `attach(R.id.attachment_spotify)`, wait for the initial five songs, search in vain, press `btnSendSong`, check nothing was sent, then search "rain" and expect 3. I deliberately leave the media player alone here. No item is chosen, so no preview should be prepared, and registering media info would only suggest that one is.

The place test sets the same last location as the existing one, opens through `attach(R.id.attachment_location)`, and waits for the two nearby places. It searches in vain, then searches "gordon beach" and expects 1. I do not press `btnSendLocation` with nothing chosen. The location picker may well treat the device's own position as a sensible default, and I do not want to pin down a behaviour the code may intend differently. The empty-search check is the part this picker shares with the others.

For the no-match words I use a nonsense string that no GIF, song or place name contains. The fake backend answers the known terms used here with fixed results. It probably returns an empty list for anything else, which is what this test needs. If it instead failed the request, `settled` would still become true once the spice manager drains. But the adapter might then keep its old items, and the zero assertion would fail. That would be a failure worth seeing, because the user would be left looking at stale results.

Edge cases I am accepting: `settled` requires a non-null adapter. In all three pickers the first listing has already set one before the empty search runs, so the zero-count assertion never dereferences null. Also, `assertNothingSent` checks the chat is empty rather than checking `s.messages()`. Nothing was sent at any point in these tests, so "no rows" is the direct observable, and it avoids guessing at what the message store returns when it is empty.

@@ -1,6 +1,7 @@
 package com.evroren.lib.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,16 +49,46 @@
 
     /** Types the words into the picker's search box and presses Enter, then waits until its list shows the answer. */
     private void search(BaseActivity picker, AdapterView<?> list, String words) {
+        submit(picker, words);
+        s.driver.until(() -> shows(picker, list));
+    }
+
+    /** Types the words into the picker's search box and presses Enter, then waits until the lookup is over and checks its list is empty. */
+    private void searchInVain(BaseActivity picker, AdapterView<?> list, String words) {
+        submit(picker, words);
+        s.driver.until(() -> settled(picker, list));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static void submit(BaseActivity picker, String words) {
         EditText box = picker.findViewById(R.id.txtSearchTerms);
         box.setText(words);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        s.driver.until(() -> shows(picker, list));
+    }
+
+    /** Whether the picker has no lookup under way and its list has laid out whatever it holds. */
+    private static boolean settled(BaseActivity picker, AdapterView<?> list) {
+        return picker.getSpiceManager().getRequestToLaunchCount() + picker.getSpiceManager().getPendingRequestCount() == 0
+                && list.getAdapter() != null && !list.isLayoutRequested();
     }
 
     /** Whether the picker has no lookup under way and its list has items and has laid them out. */
     private static boolean shows(BaseActivity picker, AdapterView<?> list) {
-        return picker.getSpiceManager().getRequestToLaunchCount() + picker.getSpiceManager().getPendingRequestCount() == 0
-                && list.getAdapter() != null && list.getAdapter().getCount() > 0 && !list.isLayoutRequested();
+        return settled(picker, list) && list.getAdapter().getCount() > 0;
+    }
+
+    /** Taps the attach button, then the given choice in the dialog it opens. */
+    private void attach(int choice) {
+        chat.findViewById(R.id.chat_attach_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Lets the main thread run, then checks that the picker is still open and the chat holds no message. */
+    private void assertNothingSent(BaseActivity picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(0, ChatTestSupport.rows(chat));
     }
 
     private JsonObject lastSent() {
@@ -86,10 +117,25 @@
     }
 
     @Test
+    public void aGifSearchWithoutMatchesEmptiesTheGridAndSendsNothing() {
+        chat.findViewById(R.id.chat_gif_action).performClick();
+        ChatSendGif picker = s.driver.waitFor(ChatSendGif.class);
+        GridView grid = picker.findViewById(R.id.gifs_gridview);
+        s.driver.until(() -> shows(picker, grid));
+
+        searchInVain(picker, grid, "qqzzxx");
+        // With nothing chosen, Send keeps the picker open and posts nothing.
+        picker.findViewById(R.id.btnSendGif).performClick();
+        assertNothingSent(picker);
+
+        // A later search that matches fills the grid again.
+        search(picker, grid, "happy");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aSongFoundBySearchIsPreviewedAndSent() {
-        chat.findViewById(R.id.chat_attach_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.attachment_spotify).performClick();
+        attach(R.id.attachment_spotify);
         ChatSendSong picker = s.driver.waitFor(ChatSendSong.class);
         GridView grid = picker.findViewById(R.id.songs_gridview);
         s.driver.until(() -> shows(picker, grid));
@@ -117,11 +163,26 @@
     }
 
     @Test
+    public void aSongSearchWithoutMatchesEmptiesTheGridAndSendsNothing() {
+        attach(R.id.attachment_spotify);
+        ChatSendSong picker = s.driver.waitFor(ChatSendSong.class);
+        GridView grid = picker.findViewById(R.id.songs_gridview);
+        s.driver.until(() -> shows(picker, grid));
+
+        searchInVain(picker, grid, "qqzzxx");
+        // With nothing chosen, Send keeps the picker open and posts nothing.
+        picker.findViewById(R.id.btnSendSong).performClick();
+        assertNothingSent(picker);
+
+        // A later search that matches fills the grid again.
+        search(picker, grid, "rain");
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aPlaceFoundNearbyAndByNameIsSentAndShownOnItsMap() {
         PlayServicesStandIn.setLastLocation(32.0636, 34.7733);
-        chat.findViewById(R.id.chat_attach_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.attachment_location).performClick();
+        attach(R.id.attachment_location);
         ChatSendLocation picker = s.driver.waitFor(ChatSendLocation.class);
         ListView places = picker.findViewById(R.id.listview);
         s.driver.until(() -> shows(picker, places));
@@ -152,4 +213,20 @@
         assertEquals("Gordon Beach Bar", marker.getTitle());
         assertEquals(34.7676, marker.getPosition().longitude, 1e-6);
     }
+
+    @Test
+    public void aPlaceSearchWithoutMatchesEmptiesTheList() {
+        PlayServicesStandIn.setLastLocation(32.0636, 34.7733);
+        attach(R.id.attachment_location);
+        ChatSendLocation picker = s.driver.waitFor(ChatSendLocation.class);
+        ListView places = picker.findViewById(R.id.listview);
+        s.driver.until(() -> shows(picker, places));
+        assertEquals(2, places.getAdapter().getCount());
+
+        searchInVain(picker, places, "qqzzxx");
+
+        // A later search that matches fills the list again.
+        search(picker, places, "gordon beach");
+        assertEquals(1, places.getAdapter().getCount());
+    }
 }
